Building a request's headers goes wrong in two ways. If the caller's header map is modified while it is being read, request building can loop forever, printing the same exception, and the request never leaves. And if the caller supplies Accept or Content-Type in a different letter case from ours, the request is given both values, although HTTP treats those names as one header.

Building should always finish, going on with the headers read so far if the map fails midway. Where we derive Accept or Content-Type, only our value should go out, however the caller spelled the name. Other caller headers should go through as before.

The header part of buildRequest does two jobs in sequence. It walks the caller's map and passes every non-empty value to addHeader, then it adds Accept from the callback label and Content-Type from the POST body type. Both jobs have a fault, and the faults share a place and a result: the headers on the finished request cannot be trusted, or the request is never finished at all.

The first fault is in the shape of the loop. The try block sits inside the while and covers iterator.next() as well as addHeader. The intention is plain from the comment: one bad entry is printed and the rest still go in. That works when addHeader throws, because the iterator has already moved on. It does not work when next() itself throws, because then nothing has moved.

The standard HashMap iterator shows this clearly. When the map has been structurally modified since the iterator was created, next() throws ConcurrentModificationException before it advances, and hasNext() keeps answering true because it only looks at whether a next node is recorded. The catch prints the trace, the while condition holds, next() throws again, and nothing ever changes that state. The thread spins and fills the output with identical traces.

Take a HashMap holding A=1, B=2 and C=3, with another thread putting D=4 just after A has been read. Today A is added, the next call to next() throws, and the loop repeats that failure without end. With the new loop A is added, the exception is printed once, the loop breaks, and buildRequest goes on to the derived headers and returns a request that carries A.

How likely this is depends on where the map comes from. buildRequest is public and takes whatever map it is handed, so a caller keeping one shared map of common headers and updating it from another thread is enough to set it off. I have not confirmed that any caller does so, but an endless loop is a bad answer to a caller's race, and the code already means to tolerate exceptions at this point.

The fix is to separate the two kinds of failure. A failure from next() means the iteration itself is broken, so it is printed and the loop ends. A failure while handling one entry stays local to that entry, so it is printed and the loop carries on, just as now. Two small try blocks express that directly, and the existing printStackTrace handling stays in both.

I consider copying the map into a list before walking it, but that only moves the problem: the copy reads the same entries and can fail with the same exception, so I would still need to decide what happens then. Letting the exception escape is the other choice. It would turn a hang into a throw from buildRequest, which goes against the way this code prints header problems and continues. Going on with the headers already read fits better, though it does mean a request may leave with some of the caller's headers missing, and the printed trace is the only sign of it.

The second fault is about names. HTTP header names are case-insensitive, but the code hands them to addHeader exactly as spelled. The derived Accept and Content-Type are added last, so where the spelling matches, the derived value probably replaces the caller's. Where the case differs, addHeader is simply called for both, and unless it folds case itself, which I doubt, the request ends up with two entries for a single header.

For example, a POST whose body type is text/plain, with caller headers content-type=application/json and X-Id=7, currently leads to three addHeader calls: content-type with application/json, X-Id with 7, and Content-Type with text/plain. The receiver is left to choose between two contradictory descriptions of the body. Under the new code the first is left out, so the calls are X-Id with 7 and then Content-Type with text/plain.

I keep the derived value as the winner rather than the caller's. The present order already puts the derived headers after the caller's, and the content type belongs to the body object that is actually attached, so it is the better description of the bytes. Accept likewise comes from the callback that will receive the answer. Letting the caller win would be a change of policy, and this is meant to be a correction.

The override has to apply only when there is something to override with. If the callback is null or its label is empty, the caller's accept header must still go out, because nothing else will supply it. The same holds for Content-Type on a GET, on a POST without a body, or on a body whose type is empty. So the check looks at the derived value as well as the name, and both derived values must be known before the caller's map is walked.

That is why the content type is now picked up where the body is attached in the PostRequest branch. The later block that fetched the body a second time is then unnecessary, along with its null check on request, which came after request.getUrl() had already been called. The two names become constants because each is now used both for comparing and for adding, and a typo in one of them would quietly break the match.

I deliberately leave other caller headers alone. If a caller passes both X-Id and x-id, both still go through, since I have no rule for saying which is right and the map's order may be arbitrary. Null and empty values are still skipped. A null name compares as false against both constants, because equalsIgnoreCase accepts null, so it reaches addHeader as it does today. NetWorkInitTask only constructs the engine and sets an interceptor, so neither of its calls is touched.

A test should pin both faults. For the hang, a map whose entry iterator yields one entry and then always throws from next() while hasNext() stays true is deterministic and needs no threads; buildRequest must return, with the first entry present, and the test should run under a timeout. For the names, a POST with a typed body and a lower-case content-type must end with only the body's type, and the same caller header with an empty body type must survive. A last case should check that an unrelated header passes through in both.

@@ -4,7 +4,8 @@
  * ProtoRequest with buildRequest and adds a retry handler and any network config. It logs the
  * request when the network config is in debug mode, then hands it to executeRequest, which runs it
  * as a high-priority IO transaction. The outcome returns through a TransactionEndListener and is
- * routed to the caller's TypedProperty callback.
+ * routed to the caller's TypedProperty callback. Where the engine derives Accept or Content-Type
+ * itself, its value stands in for any the caller gave under that name, whatever the letter case.
  */
 package app.core;
 
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class HttpNetEngine extends BaseNetworkRequestor<RequestSpec> {
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     private final NetworkClient networkClient;
 
     public HttpNetEngine(Context context) {
@@ -149,9 +153,14 @@
      * A PostRequest becomes method 1 with gzip off and its body attached. Any other request
      * becomes method 0 and is cast to GetRequest, which throws ClassCastException if it is
      * not one.
+     *
+     * The caller's headers go in first, then Accept and Content-Type when the callback label and
+     * the POST body type supply them. A supplied value replaces the caller's header of that name
+     * in any letter case; when none is supplied, the caller's header is kept.
      */
     public final <T> ProtoRequest<T> buildRequest(String flag, IRequest request, Map<String, String> headers, final TypedProperty<T> callback) {
         ProtoRequest<T> networkRequest;
+        String contentType = null;
         if (request instanceof PostRequest) {
             networkRequest = new ProtoRequest<T>(1, request.getUrl(), callback);
             networkRequest.setEnableGzip(false);
@@ -159,47 +168,72 @@
             HttpRequestBody body = post.getRequestBody();
             if (body != null) {
                 networkRequest.setRequestBody(body);
+                contentType = body.getType();
             }
         } else {
             networkRequest = new ProtoRequest<T>(0, request.getUrl(), callback);
             GetRequest cacheable = (GetRequest) request;
             networkRequest.setCacheStragegy(cacheable.cacheStrategy());
         }
-        // Headers with null or empty values are skipped. An exception on one entry is printed, and
-        // the remaining entries are still added.
-        if (headers != null) {
-            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                try {
-                    Map.Entry<String, String> entry = iterator.next();
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        networkRequest.addHeader(entry.getKey(), value);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         // Accept comes from the callback label and Content-Type from the POST body type. Each is
         // added after the caller's headers, and only when non-empty.
-        if (callback != null && !TextUtils.isEmpty(callback.getLabel())) {
-            networkRequest.addHeader("Accept", callback.getLabel());
-        }
-        if (request != null && request instanceof PostRequest) {
-            HttpRequestBody body = ((PostRequest) request).getRequestBody();
-            if (body != null) {
-                String type = ((PostRequest) request).getRequestBody().getType();
-                if (!TextUtils.isEmpty(type)) {
-                    networkRequest.addHeader("Content-Type", type);
-                }
-            }
+        String accept = callback != null ? callback.getLabel() : null;
+        if (headers != null) {
+            addCallerHeaders(networkRequest, headers, accept, contentType);
+        }
+        if (!TextUtils.isEmpty(accept)) {
+            networkRequest.addHeader(HEADER_ACCEPT, accept);
+        }
+        if (!TextUtils.isEmpty(contentType)) {
+            networkRequest.addHeader(HEADER_CONTENT_TYPE, contentType);
         }
         // A null flag leaves the request untagged, and doRequest always passes null.
         if (flag != null) {
             networkRequest.setTag(flag);
         }
         return networkRequest;
+    }
+
+    /**
+     * Headers with null or empty values are skipped, and so are those the engine supplies itself.
+     * An exception on one entry is printed, and the remaining entries are still added.
+     */
+    private void addCallerHeaders(ProtoRequest<?> networkRequest, Map<String, String> headers, String accept, String contentType) {
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry;
+            try {
+                entry = iterator.next();
+            } catch (Exception e) {
+                // A map modified meanwhile fails here without moving on, so trying again would
+                // never end. The request goes on with the headers read so far.
+                e.printStackTrace();
+                break;
+            }
+            try {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(value) && !isSuppliedByEngine(name, accept, contentType)) {
+                    networkRequest.addHeader(name, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Header names are compared without regard to case, as HTTP does. A name counts only when the
+     * engine has a non-empty value of its own for it.
+     */
+    private static boolean isSuppliedByEngine(String name, String accept, String contentType) {
+        if (HEADER_ACCEPT.equalsIgnoreCase(name)) {
+            return !TextUtils.isEmpty(accept);
+        }
+        if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+            return !TextUtils.isEmpty(contentType);
+        }
+        return false;
     }
 
 
